Any two-finger move over a slide is taken as a pinch, and a screen hosting this scroll view has no way to opt out. A screen that wants slides at a fixed size still gets zoom changes from a stray second finger. Let the host switch pinch zoom off and on at any time. Two-finger moves should then scroll-handle like single-finger ones. Pinch zoom must stay on by default.

On a move event, the only question asked before the pinch code runs is whether `MultiTouchHelper.getPointerCount(event)` is greater than 1. A second finger on the glass is therefore enough to enter the zoom path, and nothing outside the class can influence that. The class comment says what follows: a live factor is set on the child `OlivePptView`, and on lift the view steps in or out once the span has changed by more than 10 pixels. That is a small distance, so a resting thumb can plausibly change the zoom on a screen that never wanted it.

I want a plain boolean property, `setPinchZoomEnabled` with a matching `isPinchZoomEnabled`, checked in that same condition. A configurable pixel threshold is the other obvious option, but a large threshold would only suppress the final step while the live factor kept moving under the fingers. Gating the entry condition stops both, and it lets the move fall to the handling that single-finger moves already get from `FullScrollView`. A constructor argument would be worse, because the setting may need to change while the view is on screen. `PptView07` builds the view with only a `Context`, so the flag starts as true and that screen keeps its pinch zoom.

Take a move with two pointers. Today 2 > 1 holds and the pinch code runs. With the flag at its default the condition is still true and the result is the same. With the flag off, the condition is false and the event goes to the parent. A move with one pointer fails the count check in every case, so it is unaffected by the setting.

The awkward case is switching off in the middle of a pinch. Suppose `distance_first` is 300 and `distance_last` is 330 at that moment. If I only flipped the flag, those spans would survive, and lifting the finger would probably still zoom in, since 330 is more than 10 above 300. The child would also keep its live factor until then. So disabling has to abandon the gesture: put the factor back to 1, forget both finger positions and return both spans to -1, the value the fields already use for "not yet set". The child only needs touching when `distance_first` is something other than -1. That also makes it safe to call the setter right after construction, before any child has been added. Enabling clears nothing, so a later pinch simply starts from fresh state.

A test should pin down that the default is on, that a two-finger move with the setting off never sets a factor on the child, and that switching off at 300 and 330 resets the factor and leads to no zoom step on lift. It should also call the setter on a view with no child. How `FullScrollView` copes with a move carrying two pointers still has to be checked on a device, particularly for a scroll jump when the setting changes mid-gesture.

@@ -2,7 +2,8 @@
  * Scroll view for a .pptx slide view that turns two-finger moves into zoom. During a pinch it sets
  * a live zooming factor on the child OlivePptView. When the finger lifts it resets that factor and
  * calls zoomIn or zoomOut if the finger span grew or shrank by more than 10 pixels. Single-finger
- * moves and all other events go to FullScrollView.
+ * moves and all other events go to FullScrollView. Pinch zoom can be switched off, in which case
+ * two-finger moves go to FullScrollView too.
  */
 package com.lanrobex.edit.ppt;
 
@@ -33,6 +34,36 @@
 	private int distance_first = -1;
 	private int distance_last = -1;
 
+	/**
+	 * Whether two-finger moves zoom the slide. When false they are handled like single-finger moves.
+	 */
+	private boolean pinchZoomEnabled = true;
+
+	/**
+	 * Switches pinch zoom on or off; it is on by default. Switching it off during a pinch abandons
+	 * that pinch, so lifting the finger does not zoom.
+	 */
+	public void setPinchZoomEnabled(boolean enabled) {
+		pinchZoomEnabled = enabled;
+		if(!enabled)
+		{
+			// A start span is only set while a pinch is running, so the child exists here.
+			if(distance_first != -1)
+			{
+				OlivePptView pptView = (OlivePptView) this.getChildAt(0);
+				pptView.setZoomingFactor(1, 0, 0);
+			}
+			previousPointer0 = null;
+			previousPointer1 = null;
+			distance_first = -1;
+			distance_last = -1;
+		}
+	}
+
+	public boolean isPinchZoomEnabled() {
+		return pinchZoomEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int actionCode = event.getAction();
@@ -42,7 +73,7 @@
 		boolean result = true;
 		if(actionCode == MotionEvent.ACTION_MOVE)
 		{
-			if(MultiTouchHelper.getPointerCount(event) > 1)
+			if(pinchZoomEnabled && MultiTouchHelper.getPointerCount(event) > 1)
 			{
 				//用户当前触碰到屏幕上两个点的坐标。
 				float pointer0[], pointer1[];
